When isError204042Or207014 receives an error whose internal code is not 204042, it writes the same error fields to the debug log twice. One failure then looks like two, which misleads anyone counting or tracing errors from the log. Each call with a non-null error should log that error's fields exactly once. The returned result should stay the same for every input, including null.

isError204042Or207014 treats its two codes as two separate checks. It calls logError, compares e.ParseError() with 204042, and returns true on a match. Otherwise it calls logError again with the same object and compares with 207014. Nothing happens to the error between the two calls, so the second one adds no information. The cause is that logging is tied to each comparison, when it should be tied to the call. The comment above the function describes this repetition, so it has to change along with the behaviour.

The effect depends on which code arrives. logError makes four Log.debug calls: the message, the code, the user message and the internal code. For an error with internal code 204042, the function returns true after the first check, so four entries appear. For 207014 it also returns true, but only after eight entries. For an unrelated code such as 207003 it returns false, again after eight entries. An identical group of four entries suggests that two errors occurred, and whether the group is repeated depends only on whether the error's code is the one tested first.

Deleting the second logError call would be the smallest remedy, but it would leave two chained checks in the same shape that led to the repetition. I prefer a small private helper, hasInternalCode, which takes the error and any number of codes. It logs once and then tests whether e.ParseError() is among the codes. A function that accepts several codes then cannot repeat the log, and isError204042Or207014 becomes one call with 204042 and 207014. I place the helper directly after logError, because it is the step that combines logging with the comparison. Helpers that check a single code probably do not have this problem, so I leave them alone.

With the new code, 204042 gives four entries and true, 207014 gives four entries and true, and 207003 gives four entries and false. A null error returns false before anything is logged, exactly as the present null check does. The order of logging and comparing also stays: the fields are written first, so a matching error is still logged before the function returns true. The signature and the @JvmStatic annotation do not change, so Kotlin and Java callers are unaffected. The only difference that anyone can notice is the missing duplicate group in the debug log.

A test should pass errors with internal codes 204042, 207014 and one unrelated value, and check both the result and the number of debug entries, which should be four each time. The 207014 and unrelated cases matter most, because they are the ones that produce eight entries today. A null case should confirm that the result is false and that nothing is logged.

@@ -67,6 +67,21 @@
             Log.debug("nf_msl_utils", "Error internal code: " + e.ParseError())
         }
 
+        /**
+         * Logs the error's fields once, however many codes are given, and then tells whether its
+         * internal code is one of them. A null error returns false without logging.
+         */
+        private fun hasInternalCode(
+            e: com.netflix.msl.b.NetworkError?,
+            vararg codes: Int
+        ): Boolean {
+            if (e == null) {
+                return false
+            }
+            logError(e)
+            return e.ParseError() in codes
+        }
+
         @JvmStatic
         fun isError207004(e: com.netflix.msl.b.NetworkError?): Boolean {
             if (e != null) {
@@ -91,21 +106,11 @@
 
         /**
          * True when the internal code is either of the two values; a non-null error has its fields
-         * logged before each of the two comparisons.
+         * logged once per call, whichever code it carries.
          */
         @JvmStatic
         fun isError204042Or207014(e: com.netflix.msl.b.NetworkError?): Boolean {
-            if (e != null) {
-                logError(e)
-                if (e.ParseError() == 204042) {
-                    return true
-                }
-                logError(e)
-                if (e.ParseError() == 207014) {
-                    return true
-                }
-            }
-            return false
+            return hasInternalCode(e, 204042, 207014)
         }
 
         // Random non-negative value of at most 53 bits.
